Tapping the like button twice quickly under a media sends two separate like requests. Because the liked state in the view only changes after the reload finishes, both taps ask for the same state. The result is two server calls, two full reloads, two refresh events on the bus and a flickering loading indicator. A like followed quickly by an unlike races the same way, so the final state can depend on which answer arrives last. While a like is running for a media, later taps should be folded into at most one follow-up request, so the last wanted state wins.

Today likeMedia is stateless. Each call shows loading, subscribes to RxDataManager.getInstance().likeMedia(header, mediaId, like), and on a 200 code calls loadCommentInfo(mediaId) and posts a MediaCommentEvent. Nothing records that a request for that mediaId is already running, so every call starts a new round trip.

This matters because of how the presenter is driven. The view calls presenter.likeMedia(mediaComment.getMediaId(), !mediaComment.isIlike()), and its mediaComment only changes when showCommentInfo delivers the reloaded data. Between the tap and the end of the reload, a second tap computes the same wanted state. For a media with id 7 that is not yet liked, two quick taps produce likeMedia(7, true) twice. Each success then triggers its own loadCommentInfo(7) and its own MediaCommentEvent. The loading indicator goes through show, show, hide, show, hide and so on, and every listener on the bus refreshes twice for one user intent.

The worse case is a change of mind. likeMedia(7, true) followed by likeMedia(7, false) puts two opposite requests on the io scheduler at once. The order in which the server applies them is not guaranteed, and neither is the order in which their reloads come back. The view can end up showing a liked state the user did not ask for last.

The doc comment already says like is the wanted state and not a toggle. That points to the fix: keep the latest wanted state per media and let only one like request per media run at a time. I keep two collections. One is a Map<Integer, Boolean> of the latest wanted state for each media. The other is a Set<Integer> of media ids with a like request running. likeMedia always records the wanted state. If the id is already in flight, it returns at once. Otherwise it hands off to a private sendLike that does what likeMedia does today, plus the bookkeeping.

When a request answers with 200, sendLike removes the id from the in-flight set and takes the recorded wanted state out of the map. If that state differs from the value this request sent, it calls likeMedia again with the newer value, which sends exactly one follow-up. In that case it neither reloads nor posts, because another server change is coming and the follow-up reloads and posts when it finishes. If the state matches, it reloads once and posts the event once, as the current code does.

On a non-200 code or an error, the pending wanted state is dropped together with the in-flight mark, and the message goes to networkError as before. I do not retry a stale wanted state after a failure. The view has not changed its liked flag, so the next tap naturally sends the right value again. Silently resending after an error would hide the failure the user has just been shown.

I considered debouncing taps with a time window in the Rx chain, but that adds a delay to every single tap and still races if the network is slower than the window. I also considered disposing the running request when a new tap arrives. Disposing only drops the answer on the client, though, and the server may still apply the request, so the race stays. Serialising per media with a last-value-wins follow-up is the only option of the three that fixes the order on the server.

Threading is simple here. likeMedia is called from the view on the main thread, and both callbacks are observed on AndroidSchedulers.mainThread(). The map and set are therefore only touched from one thread, and plain HashMap and HashSet are enough. The lambdas capture mediaId and like, which are effectively final parameters, so sendLike can use them directly.

The lifecycle needs one more change. detachView calls compositeDisposable.clear(), which disposes any running like request, so its callback never runs and never removes the id from the in-flight set. If the view attaches again, that stale mark would swallow every later tap on the media. detachView therefore also clears both collections. attachView already makes a new CompositeDisposable and a new header, so after a reattach everything starts clean.

A few comments become wrong and need mending. The file's header comment says likeMedia simply sends a like or an unlike, and it now has to mention the folding. The likeMedia doc needs to describe the follow-up rule. I also rephrase the attachView note that the header is reused by "both request methods", since there is now a private sender as well. The wording "every request" stays true. The showLoading and hideLoading pairing holds per request that is actually sent: a folded call shows nothing, and each sent request hides on both paths. The public signature of likeMedia does not change, so the view's calls compile and behave as before for a single tap.

Here are the examples under the new lines. Two quick taps on media 7 call likeMedia(7, true) twice. The second call only records true and returns. On the 200 answer, wanted true equals sent true, so there is one loadCommentInfo(7) and one MediaCommentEvent. A tap that sends likeMedia(7, true), followed by likeMedia(7, false) while the first is running, gives true with a 200, then recorded false, which differs. So likeMedia(7, false) is sent, and only after its 200 does the reload and single event happen. The server sees like then unlike, in that order.

A test should pin down several things. Two calls with the same value while the first request is pending cause one service call, one reload and one posted event. Opposite values cause exactly two service calls in order and one reload. A failing first request clears the state, so a later call sends immediately. After detachView and a new attachView, a like on the same media is sent rather than ignored.

@@ -1,6 +1,8 @@
 /*
- * Drives the like and comment bar under a media. likeMedia sends a like or an unlike. On a 200
- * code it reloads the media through loadCommentInfo, so the view gets fresh counts, and it posts a
+ * Drives the like and comment bar under a media. likeMedia sends a like or an unlike; calls that
+ * arrive while a like for the same media is still running are folded into at most one follow-up
+ * request carrying the latest wanted state. On a 200 code for the last request it reloads the
+ * media through loadCommentInfo, so the view gets fresh counts, and it posts a
  * MediaCommentEvent on the shared RxEventBus so other listeners can refresh. attachView must run
  * first, because it creates the CompositeDisposable and builds the request header from app, and
  * both request methods use these and the attached view. All results are observed on the Android
@@ -21,6 +23,11 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MediaCommentPresenter extends RxBasePresenter<MediaCommentMvpView> {
 
     /**
@@ -32,14 +39,19 @@
     private CompositeDisposable compositeDisposable;
     private String header;
 
+    // Latest wanted like state per media id, and the media ids that have a like request running.
+    // Both are only touched on the main thread: the view calls in there and results are observed
+    // there.
+    private final Map<Integer, Boolean> wantedLikes = new HashMap<>();
+    private final Set<Integer> likesInFlight = new HashSet<>();
+
     @Override
     public void attachView(MediaCommentMvpView mvpView) {
         super.attachView(mvpView);
         // A new container is made on each attach, while detachView only clears the old one, so
         // subscriptions from an earlier attach are not carried over.
         compositeDisposable = new CompositeDisposable();
-        // The header is built once per attach and reused by both request methods until the next
-        // attach.
+        // The header is built once per attach and reused by every request until the next attach.
         header = LoginInterceptor.login(app);
     }
 
@@ -47,34 +59,62 @@
     public void detachView() {
         super.detachView();
         compositeDisposable.clear();
+        // Clearing disposes running like requests, so their callbacks never release these.
+        wantedLikes.clear();
+        likesInFlight.clear();
     }
 
     /**
-     * like is the wanted state, not a toggle: true asks to like and false to unlike. showLoading
-     * is matched by hideLoading on both the response path and the error path.
+     * like is the wanted state, not a toggle: true asks to like and false to unlike. While a like
+     * request for the same media is running, further calls only record the latest wanted state.
+     * When the running request succeeds, one more request is sent if that state differs from what
+     * was sent; otherwise the media is reloaded once. A failure drops the recorded state. For every
+     * request that is sent, showLoading is matched by hideLoading on both the response path and
+     * the error path.
      */
     public void likeMedia(int mediaId, boolean like) {
+        wantedLikes.put(mediaId, like);
+        if (likesInFlight.contains(mediaId)) {
+            // The running request picks up the recorded state when it answers.
+            return;
+        }
+        sendLike(mediaId, like);
+    }
+
+    private void sendLike(int mediaId, boolean like) {
+        likesInFlight.add(mediaId);
         getMvpView().showLoading();
         compositeDisposable.add(RxDataManager.getInstance().likeMedia(header, mediaId, like)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
                             getMvpView().hideLoading();
+                            likesInFlight.remove(mediaId);
                             // A response can arrive without an error and still carry a failure
                             // code. Only 200 counts as success; any other code shows the server's
                             // message.
                             if (baseResponse.getCode() == 200) {
+                                Boolean wanted = wantedLikes.remove(mediaId);
+                                if (wanted != null && wanted != like) {
+                                    // The wanted state changed while this request ran, so send the
+                                    // latest one; its own success reloads and posts the event.
+                                    likeMedia(mediaId, wanted);
+                                    return;
+                                }
                                 // Reloading fetches the whole media again and pushes its
                                 // MediaComment to the view, so the counts and the liked state come
                                 // from the server rather than from the tap.
                                 loadCommentInfo(mediaId);
                                 RxEventBus.getInstance().post(new MediaCommentEvent());
                             } else {
+                                wantedLikes.remove(mediaId);
                                 getMvpView().networkError(baseResponse.getMessage());
                             }
                         },
                         throwable -> {
                             getMvpView().hideLoading();
+                            likesInFlight.remove(mediaId);
+                            wantedLikes.remove(mediaId);
                             getMvpView().networkError(throwable.getMessage());
                         }));
     }
